The notification detail screen always prints the time in WIB, whichever part of Indonesia the reader is in. Someone in Makassar or Jayapura has to work out the local hour themselves, and near midnight the date as well.

Let the reader tap the time to step through WIB, WITA and WIT and back to WIB, with the date, hour and suffix always agreeing. The screen should still open in WIB with the same text as today, and the chosen zone should survive the screen being recreated, for example on rotation.

The date line is built once, in setUpView. The raw string loses its T separator, is parsed to milliseconds, gets 25200000 added, and is printed as dd MMMM yyyy, HH:mm with " WIB" glued on the end. Both the seven-hour shift and the suffix are literals inside a single expression, so nothing on the screen can ask for any other zone. Indonesia has three, and WITA and WIT are one and two hours ahead of WIB.

The shift and the suffix are really one piece of information, and the main risk in offering more zones is letting them drift apart. I want a single value that carries both, so a small private enum fits: WIB with 25200000, WITA with 28800000 and WIT with 32400000, each constant's name serving as the suffix. A string and a number kept in two separate fields would permit a combination such as eight hours labelled WIT, which the enum rules out.

I considered following the device's own zone automatically. That would change what the screen shows on opening for some readers, and a phone set to a zone outside Indonesia would need a label that this format has no place for. Stepping through the three national zones on a tap leaves the opening text alone and gives the reader the choice. It also needs no new control, because tvDate already exists and any view accepts a click listener.

I also considered an extra parameter on newInstance for the zone. The hosting DetailNotifV2Activity calls that function, but the choice belongs to the reader once the screen is open, not to whoever opens it. The signature and the two arguments therefore stay as they are, and the activity needs no change.

Formatting now has to happen more than once: when the view is set up and after every tap. So the expression moves out of setUpView into a bindDate function that reads the current zone. The helper calls, the patterns and their order are kept, and only the shift and the suffix come from the zone. I keep the offset an Int because the present code passes an Int literal to plus, so the call resolves exactly as it does now. Even the largest offset, 32400000, is far below the Int limit.

Take 2024-03-05T03:00:00 as the input, and assume the helpers parse and format in the same zone, as the existing comment does. Today the line reads 10:00 WIB on the fifth and stays that way. With the new lines it opens at 10:00 WIB, becomes 11:00 WITA after one tap and 12:00 WIT after two, and a third tap returns it to 10:00 WIB. The month name still comes from the helper, in whatever locale it uses.

The more interesting input is 2024-03-05T16:30:00. Today it prints 23:30 WIB on the fifth. One tap gives 00:30 WITA on the sixth, and the next gives 01:30 WIT, also on the sixth. The date rolls over by itself because the shift is applied to the timestamp before formatting. Adjusting the printed hour instead would have left the day wrong, and that is precisely the case a reader is most likely to miscalculate by hand.

A rotation recreates the fragment, and a plain field would fall back to WIB. I save the constant's name in onSaveInstanceState and read it back in onViewCreated before setUpView runs, so the first binding already uses the restored zone. When there is no saved state the field is left untouched, which means a fresh screen gets the WIB default. The name is a better thing to store than the position, since it keeps its meaning if the constants are ever reordered. It is only ever written from the enum itself, so valueOf is safe to use on it.

The path for a missing date does not get any different treatment. onViewCreated calls finish when either value is null, yet setUpView still runs, and the null date goes into the same helper as before. How that helper copes with null is its own affair and probably already settled, so I leave it alone. Only the binding during setup matters there, as the activity is already on its way out.

The comments need care too. The description of the date conversion currently sits above setUpView and promises a WIB suffix, so it should move with the code to bindDate and speak of the selected zone, keeping the 03:00 example for WIB. The overview at the top should say that tapping the time switches zones, because nothing on the screen itself announces it. A visible hint would need a layout or string resource, which I would treat as a separate decision.

A test should pin down four things: the opening text for a known date equals today's WIB output, successive taps give WITA, WIT and then WIB with matching hours, the 16:30 input moves to the next day in WITA, and recreating the fragment after one tap still shows WITA. The first of these protects existing behaviour, and the last is the one most easily broken later, since it depends on the zone being restored before the view is bound.

@@ -3,6 +3,8 @@
  * notification and date in arguments under the activity's keys. onViewCreated reads them back and
  * then calls setUpView to bind the views. The view model factory comes from the hosting
  * DetailNotifV2Activity, so this fragment only works inside that activity.
+ * The time opens in WIB, and tapping it steps through WIB, WITA and WIT. The chosen zone is kept
+ * in the saved instance state.
  */
 package id.gits.jasaraharja.v2.presentation.notificationv2.detailnotif
 
@@ -24,6 +26,8 @@
 	) {
 
 	companion object {
+		private const val STATE_DISPLAY_ZONE = "state_display_zone"
+
 		fun newInstance(notif: Data?, date: String?) = DetailNotifV2Fragment().apply {
 			arguments = Bundle().apply {
 				putParcelable(DetailNotifV2Activity.KEY_NOTIF, notif)
@@ -39,6 +43,20 @@
 	private var date: String? = null
 
 	/**
+	 * Indonesia's time zones with their offset from UTC in milliseconds (7, 8 and 9 hours). The
+	 * constant's name is also the suffix shown after the time.
+	 */
+	private enum class DisplayZone(val offsetMillis: Int) {
+		WIB(25200000),
+		WITA(28800000),
+		WIT(32400000);
+
+		fun next(): DisplayZone = values()[(ordinal + 1) % values().size]
+	}
+
+	private var displayZone = DisplayZone.WIB
+
+	/**
 	 * The cast throws a ClassCastException if the fragment is hosted by any other activity.
 	 */
 	override fun obtainViewModelFactory(): ViewModelFactory =
@@ -48,6 +66,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		notif = arguments?.getParcelable(DetailNotifV2Activity.KEY_NOTIF)
 		date = arguments?.getString(DetailNotifV2Activity.KEY_DATE)
+		savedInstanceState?.getString(STATE_DISPLAY_ZONE)?.let { zoneName ->
+			displayZone = DisplayZone.valueOf(zoneName)
+		}
 		// finish() does not return from this method, so setUpView still runs, and its notif?.
 		// calls tolerate a null notification.
 		if (notif == null || date == null) {
@@ -57,26 +78,39 @@
 		setUpView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DISPLAY_ZONE, displayZone.name)
+	}
+
 	/**
 	 * The date is reformatted from the T-separated form to a space-separated one, parsed to
-	 * milliseconds, shifted, and printed as dd MMMM yyyy, HH:mm with a WIB suffix. If the helpers
-	 * parse and format in the same zone, 03:00 is shown as 10:00.
+	 * milliseconds, shifted to displayZone, and printed as dd MMMM yyyy, HH:mm with the zone as
+	 * suffix. If the helpers parse and format in the same zone, 03:00 is shown as 10:00 WIB.
 	 */
+	private fun bindDate() {
+		val timestamp = DateHelper.stringToTimeStamp(
+			DateHelper.formateDateFromstring(
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm:ss",
+				date
+			),
+			"yyyy-MM-dd HH:mm:ss"
+		)
+		mViewDataBinding.tvDate.text = DateHelper.getCustomDate(
+			timestamp.plus(displayZone.offsetMillis),
+			"dd MMMM yyyy, HH:mm"
+		) + " ${displayZone.name}"
+	}
+
 	private fun setUpView() {
 		val binding = mViewDataBinding
 		binding.actionBack.setOnClickListener { requireActivity().finish() }
-		// 25200000 ms = 7 hours, shifts the timestamp to WIB
-		binding.tvDate.text = DateHelper.getCustomDate(
-			DateHelper.stringToTimeStamp(
-				DateHelper.formateDateFromstring(
-					"yyyy-MM-dd'T'HH:mm:ss",
-					"yyyy-MM-dd HH:mm:ss",
-					date
-				),
-				"yyyy-MM-dd HH:mm:ss"
-			).plus(25200000),
-			"dd MMMM yyyy, HH:mm"
-		) + " WIB"
+		binding.tvDate.setOnClickListener {
+			displayZone = displayZone.next()
+			bindDate()
+		}
+		bindDate()
 		binding.tvDesc.text = notif?.body
 		binding.tvTitle.text = notif?.title
 
